On API 33 and above, the notification permission dialog opens on every run unless the skip flag is set, even if the user has already allowed notifications. Asking for something already granted is confusing and gets in the way of the home screen. The dialog should appear only while the app still lacks the permission. If the permission is granted while the dialog is open, for example in the system settings, the dialog should close by itself when the user comes back to it. The skip flag must keep its meaning and must not be changed by this.

The decision to show the dialog rests on two facts today: `Build.VERSION.SDK_INT >= 33` and `!skipPref`. Neither says whether the app may already post notifications. The version check says only that the runtime permission exists on this device, and the flag says only that the stored preference asks for silence. A user who allowed notifications without that flag ever being stored therefore gets the dialog again each time `run` is called. `HomeActivity` launches it from its `lifecycleScope`, so that is probably on every start of the home screen.

The missing input is the state of the permission itself, and the platform answers that directly. `activity.checkSelfPermission` with `Manifest.permission.POST_NOTIFICATIONS` gives the current value, including after the user has switched notifications off again in the settings. I prefer that to deriving the answer from stored state. Setting the skip flag when the permission is seen as granted would also silence the dialog, but it would mix up two things: a user who later revokes the permission would never be asked again, although they never chose to skip. So the flag stays an independent condition and nothing here writes to it.

The version check and the permission check belong together, because the permission constant has meaning only from API 33. I put both into one private function, `isPermissionMissing`, with the version comparison first. On older devices the `&&` stops there and the function answers false, so the permission is never looked up. The condition in `run` then reads as what it means: the permission is missing and the user has not opted out. The flag is still read before the condition, as it is now, so the suspension behaviour that the header comment describes does not move.

Checking only before the dialog opens leaves half of the problem. The dialog can be on screen while the user leaves for the system settings, grants the permission there and returns to a question that is already answered. `run` has returned by then, so the dialog has to notice for itself. The natural moment is when its window regains focus, which happens after a system prompt or another screen has covered it. `Dialog` has an `onWindowFocusChanged` callback for this, so a small anonymous subclass is enough. A lifecycle observer on the activity would also work, but it would need registering and removing, and it would bring in a library that this class has no other need for.

One detail in that callback matters. Dismissing a dialog removes its window, and doing so while that same window is still dispatching its focus change is fragile. I therefore post the dismissal to the decor view, so it runs once the dispatch has finished. If something else closes the dialog in between, the posted call does no harm, because `dismiss` on a dialog that is no longer showing does nothing. The superclass callback is still called first, and a loss of focus triggers no check.

Take a device on API 33 with the permission granted and the skip flag false. Under the present condition, `33 >= 33` and `!false` are both true, so the dialog opens. With the new condition, `isPermissionMissing()` is false and nothing opens. Now take the same device with the permission denied. Both versions open the dialog, and the first gain of focus changes nothing because the permission is still missing. If the user then grants it in the settings and returns, the old dialog stays up, while the new one sees `hasFocus` true with nothing missing and closes.

The other combinations keep their results. With the flag true, the dialog stays away whatever the permission says. On API 32 it stays away too, now because the helper answers false. If the permission is revoked later and the flag is still false, the dialog comes back at the next run, which is what I want. In split screen, a grant made in the neighbouring window is noticed only when the dialog gains focus, and that seems acceptable.

Two things outside this code deserve a check. The permission must be declared in the app's manifest; without that it always counts as denied, and the dialog would behave as it does today. I also have to check that `DialogClickListener` tolerates the dialog having been closed already, in case it finishes some work after a click. That is probably fine, since the user can already leave a dialog in other ways.

A test should pin down the opening decision for granted and denied permission with the flag both true and false on API 33, plus one case on API 32. A second test should open the dialog with the permission denied, grant it, deliver a focus gain, let the main looper run, and expect the dialog to be gone with the stored flag unchanged. The same focus gain without the grant must leave it showing. The header comment also needs to mention the permission and the automatic closing, since its first sentence would otherwise be wrong.

@@ -1,5 +1,8 @@
 /*
- * Shows a custom dialog over HomeActivity on API 33 and above unless the stored skip flag is set.
+ * Shows a custom dialog over HomeActivity on API 33 and above while the app lacks the notification
+ * permission, unless the stored skip flag is set. The permission is checked again each time the
+ * dialog gains window focus, and the dialog closes by itself once the permission is granted. This
+ * never changes the skip flag.
  * The flag is read once with first(), so run suspends only for that read, and it returns right
  * after show() without waiting for a button. The confirm button gets a DialogClickListener built
  * from the activity, the dialog and 1. The cancel button gets one built from the dialog and then
@@ -7,7 +10,9 @@
  */
 package app.actions
 
+import android.Manifest
 import android.app.Dialog
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -30,12 +35,34 @@
             activity.appPreferences!!.skipPref.first()
 
         if (
-            Build.VERSION.SDK_INT >= 33
+            isPermissionMissing()
             && !skipPref
         ) {
 
             val dialog =
-                Dialog(activity).apply {
+                object : Dialog(activity) {
+
+                    // Focus comes back after the user has been in a system prompt or in the
+                    // settings, so a permission granted there is noticed here.
+                    override fun onWindowFocusChanged(
+                        hasFocus: Boolean
+                    ) {
+
+                        super.onWindowFocusChanged(hasFocus)
+
+                        if (
+                            hasFocus
+                            && !isPermissionMissing()
+                        ) {
+
+                            // Posted so that the window is not removed while it is still
+                            // dispatching its own focus change.
+                            window!!.decorView.post {
+                                dismiss()
+                            }
+                        }
+                    }
+                }.apply {
 
                     // Android requires window features to be requested before setContentView, so
                     // this call must stay first.
@@ -84,4 +111,13 @@
                 }
         }
     }
+
+    // The runtime permission exists only from API 33 on, so below that nothing is ever missing.
+    private fun isPermissionMissing(): Boolean {
+
+        return Build.VERSION.SDK_INT >= 33
+            && activity.checkSelfPermission(
+                Manifest.permission.POST_NOTIFICATIONS
+            ) != PackageManager.PERMISSION_GRANTED
+    }
 }
